The overdue widget list can give two items the same key. Every undated section's header is keyed "overdue", and its load-more item is keyed "more-overdue". Two undated sections therefore collide on both keys. A row that shows up in more than one section also gets the same key each time, and a row hash can by chance equal a header hash. A list whose item keys must be unique can then drop, swap or mis-animate items.

Every item this content emits should get a distinct key. The keys should still be deterministic, so items keep their identity between refreshes.

Today the content walks each Section together with its LoadMorePlan and hands the item scope three kinds of ids. The header id is headerKey.hashCode(), where headerKey is the section day's ISO text or "overdue" when there is no day. Each row id is AgendaWidgets.stableHash(row.fileName, row.lineIndex). The load-more id is "more-".concat(moreKey).hashCode(). Nothing checks whether an id has already been handed out earlier in the same pass, so uniqueness rests entirely on the inputs.

That assumption fails in plain ways. Take two undated sections, both with day == null. Both take the fallback, so both header ids equal "overdue".hashCode(). If both sections also have summary.remaining > 0, both load-more ids equal "more-overdue".hashCode(). Rows are keyed only by file name and line index. If the same AgendaRow is in two sections' row lists, the second copy repeats the first copy's id exactly. Finally, a row id from stableHash comes from a different function than the String hashCode used for headers. Nothing in the code keeps those ranges apart, so a chance equality between a row and a header is possible.

When an item scope is given duplicate stable ids, the usual outcomes are unpleasant. One item may replace another, state may bind to the wrong item, or the host may refuse the list. The widget then shows fewer sections than it should, or swaps content between them.

I want every id emitted in one call to j to be distinct. The ids must also stay deterministic: the same sections and summaries, in the same order, must always produce the same ids. Otherwise the point of stable keys, keeping a row's identity when rows above it change, is lost. I do not want randomness, and I do not want to fold the position into every key. Folding position in would break exactly the property the existing row comment defends.

The approach is to track every id already claimed in a HashSet created at the top of j. I route each id through a small private static helper before it reaches the scope. The helper tries to add the natural id. If that id is free, it returns it unchanged, so in the common case nothing differs from today. If the id is taken, it steps the candidate with candidate * 31 + 17 until the set accepts one. That step is deterministic and depends only on the natural id and on which ids came earlier. The map x → 31x + 17 has no fixed point modulo 2^64, because 30x would have to equal an odd number. With only a handful of ids per widget, the probe ends after a step or two in practice.

I considered two alternatives. One is to change the key text itself, for example appending a section counter to "overdue". That fixes undated headers but does nothing for repeated rows or cross-kind hash collisions. It would also change the id of every undated header, even when there is only one. Another is to skip duplicate rows outright. That changes what the widget displays, which the task does not ask for. Claiming ids in emission order, header first, then its rows, then its load-more item, keeps the first occurrence of any key at its natural value. Only later duplicates move.

Worked through with two undated sections, each showing one row and each with remaining 1: today the emitted ids are H, R1, M, H, R2, M. Here H is "overdue".hashCode(), M is "more-overdue".hashCode(), and R1 and R2 are the rows' stableHash values. H and M each appear twice. With the change, the ids become H, R1, M, H*31+17, R2, M*31+17, assuming those probed values are not already taken. If the second section instead repeats the first section's row, its row id becomes R1*31+17 rather than a second R1.

There is an edge case for the stability promise. A row that only got a probed id keeps it as long as the items emitted before it stay the same. If an earlier duplicate disappears, the later one falls back to its natural id. That is acceptable, because it only affects items that were colliding anyway. I amend the row-key comment so it no longer claims keys never depend on position. I also extend the comment at the top of the class to mention that a repeated key is re-derived.

Some things stay as they are. Header, row and load-more content objects are built exactly as now, with the same p1.d_2 wrappers and numeric arguments. The order of scope.a calls is unchanged. The return value is still i9.y_2.a. The only new import is java.util.HashSet, which the raw-typed style of this file can use without generics.

A test should feed two null-day sections, each with remaining > 0, and collect the ids passed to the scope. It should assert that all ids are distinct and that the first header and first load-more ids equal the plain hashCode values. It should also check that running the same input twice yields identical id sequences. A second case should place one AgendaRow in two sections and check that the second occurrence gets a different id from the first, while the first keeps stableHash's value.

@@ -4,6 +4,9 @@
  * items and, when summary.remaining is positive, a load-more item. Header keys hash the section's
  * date text, or "overdue" when it has no day; row keys come from AgendaWidgets.stableHash of file
  * name and line index; the load-more key hashes the same text with a "more-" prefix.
+ * Ids are claimed in emission order, and an id already used earlier in the same pass (two undated
+ * sections, a row repeated across sections, or a chance hash match) is re-derived deterministically
+ * so every item in the scope gets a distinct id while the first occurrence keeps its natural one.
  */
 package app.widget;
 
@@ -15,6 +18,7 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OverdueListContent implements y9.l_2 {
@@ -40,6 +44,8 @@
         ArrayList pairs = j9.o_2.e1(this.sections, this.summaries);
         int size = pairs.size();
         int index = 0;
+        // Every id handed to the scope in this pass, so later duplicates can be re-derived.
+        HashSet usedIds = new HashSet();
         while (index < size) {
             Object item = pairs.get(index);
             index++;
@@ -54,7 +60,8 @@
             if (date == null || (headerKey = date.toString()) == null) {
                 headerKey = "overdue";
             }
-            long headerId = headerKey.hashCode();
+            // Several undated sections all hash "overdue"; only the first keeps that id.
+            long headerId = claimId(usedIds, headerKey.hashCode());
             GroveColors colors;
             Context context;
             float scale;
@@ -71,8 +78,10 @@
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 AgendaRow row = (AgendaRow) rows.get(rowIndex);
                 // Keys depend on file name and line index, not position, so a row keeps its key
-                // when rows above it are added or removed.
-                long rowId = AgendaWidgets.stableHash(row.fileName, row.lineIndex);
+                // when rows above it are added or removed. Only a row whose key was already
+                // claimed earlier in this pass gets a re-derived id, which then depends on the
+                // items emitted before it.
+                long rowId = claimId(usedIds, AgendaWidgets.stableHash(row.fileName, row.lineIndex));
                 a5.h_2 itemContent = new a5.h_2(rowIndex, 0, rowContent);
                 scope.a(rowId, new p1.d_2(itemContent, true, 499182208));
             }
@@ -86,11 +95,25 @@
                         moreKey = dateText;
                     }
                 }
-                long moreId = "more-".concat(moreKey).hashCode();
+                long moreId = claimId(usedIds, "more-".concat(moreKey).hashCode());
                 WidgetSectionContent more = new WidgetSectionContent(context, colors, summary, rowScale, 2);
                 scope.a(moreId, new p1.d_2(more, true, 1201074994));
             }
         }
         return i9.y_2.a;
     }
+
+    /*
+     * Returns id when it has not been used yet in this pass, otherwise steps it with
+     * candidate * 31 + 17 until an unused value is found. The step has no fixed point, and the
+     * result depends only on id and the ids claimed before it, so the same input always yields
+     * the same sequence of ids.
+     */
+    private static long claimId(HashSet used, long id) {
+        long candidate = id;
+        while (!used.add(Long.valueOf(candidate))) {
+            candidate = candidate * 31L + 17L;
+        }
+        return candidate;
+    }
 }
